The project switch dialog turns an undecided setting into an answer nobody gave. When the stored "selectvalue" is something like "-1", the second option appears already picked, and pressing OK saves "0". When the value is missing, nothing is picked, yet OK saves "1". An undecided setting should look undecided, with neither option picked. OK should be unavailable, and visibly so, until the user picks one, and should stay unavailable when "docConf" is missing. Stored "0" and "1" must keep showing and saving as today, and listeners must still receive only "0" or "1".

The trouble starts where the stored value is turned into a button state. The present init() asks one question, whether "selectvalue" equals "1", and sends every other string to radioBtn12. That is fine for "0", but "-1" or an empty string gets the same treatment. The comment beside the condition says so outright. A document on which nobody has decided anything therefore opens looking exactly like one where the second option was chosen on purpose.

The second half sits in the bt_ok branch of onClick. It asks only whether radioBtn12 is checked and sends "0" if so, "1" if not. Having nothing checked is not a state it recognises, so it falls into the "1" side. The two shortcuts lean in opposite directions: an odd stored value becomes "0", while an absent one becomes "1". Neither result is something the user expressed, and the listener has no means of telling it from a real answer.

Take a stored "-1" first. Today equals("1") is false, radioBtn12 is checked, and a user who opens the dialog and presses OK without touching anything hands "0" to onSave. With the new lines, showStoredValue matches neither constant, both buttons stay clear, getSelectedValue returns null and btOk is disabled. If the user then taps radioBtn11, OK becomes available and onSave receives "1"; tapping radioBtn12 gives "0".

Now take a "docConf" object that has no "selectvalue". Today getString throws, the toast appears, both buttons are left unchecked, and OK still passes the check for "docConf" and sends "1". That is the worse of the two cases, because the user has just been told that parsing went wrong and a value is saved regardless. Afterwards the toast still appears, but OK waits for a pick, so the dialog remains a usable way to repair the missing value.

One alternative is to pass the stored value straight back when nothing has been touched, so "-1" would return as "-1". I decide against it. The listener contract promises "0" or "1", and the code behind onSave probably forwards the string to a server, so a third value could surprise something I would have to check first. Holding OK back until there is an answer keeps the set of values exactly as it is.

Another option is to leave OK active and show a message when nothing is picked. That needs a new text resource, and the only message used here is the parsing one, which would be wrong for this situation. A disabled button says the same thing before the press instead of after it, and needs no wording. It also suits a dialog with just two options, where the missing step is obvious once neither is marked.

A disabled button has to look disabled, though. Whether the button background has its own disabled appearance depends on the layout and its drawables, which I would still have to check, so I set the alpha in code next to setEnabled. With both driven from updateOkButton, the look and the behaviour cannot drift apart. If the drawable does have a disabled state, the dimming merely adds to it.

The button state has to follow the radio buttons, so both get the same OnCheckedChangeListener. I attach it before the stored value is shown, and call updateOkButton once beforehand for the starting state. For a stored "1" or "0", setChecked then fires the listener and OK becomes available without a tap. For anything else nothing fires, and OK stays as the first call left it. The listener ignores its arguments and rereads both buttons, so it does not matter in which order they report when one replaces the other.

getSelectedValue looks at radioBtn12 before radioBtn11. The present expression lets radioBtn12 win whenever it is checked, and I keep that priority so that, should both ever be checked at once, the result is still "0". If the two share a RadioGroup, which is likely, that can only last for an instant during a switch, and OK is enabled throughout it anyway.

The missing "docConf" case needs its own condition. Today the click handler calls getJSONObject purely for its exception, so OK is pressable and silently does nothing apart from a stack trace. I move that requirement into canSave using optJSONObject, which returns null in the situations where getJSONObject throws. The button then stays dimmed even after a pick, which is honest, since there is nothing to save into. onClick asks canSave again before calling the listener, so the check still happens at the moment of the press, as it does now.

For callers little changes. FuctionListActivity builds the dialog with its order data and sets a save listener; the constructor, the setter and the onSave signature are untouched, so that code compiles as before. What it notices is that onSave no longer arrives for an untouched, undecided setting. The handler still does not dismiss the dialog after saving, as its comment says, so closing it remains with the caller. The interface comment and the description at the top of the source both need to state the new rule, because the latter currently says that radioBtn12 is checked for everything other than "1".

A test should pin the starting state and the outcome per stored value. "1" opens with radioBtn11 checked, OK enabled, and saves "1"; "0" does the same with radioBtn12 and "0". "-1" and a missing "selectvalue" open with neither checked and OK disabled, no call reaches the listener, and a tap on either button enables OK and yields the matching value. A missing "docConf" keeps OK disabled even after a tap. The numeric JSON value 1 is worth including too, since getString coerces it to "1" and it should keep behaving like the string.

@@ -1,7 +1,8 @@
 /*
  * Edits one yes/no document setting from the "selectvalue" entry of "docConf" using a pair of
  * radio buttons. onCreate inflates the layout, binds it and calls init(), which checks radioBtn11
- * for "1" and radioBtn12 otherwise. On bt_ok, onClick sends "0" or "1" to the listener set through
+ * for "1", radioBtn12 for "0" and neither for any other value. bt_ok is enabled only while there
+ * is a choice to save; onClick then sends "0" or "1" to the listener set through
  * setOnSaveSwitchMoreProjectDialogListener; bt_cancel dismisses the dialog.
  */
 package com.drareno.cangkuonline.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SwitchMoreProjectDialog extends Dialog {
+
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private JSONObject dataJsonobject;
@@ -55,25 +61,56 @@
     }
 
     private void init() {
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        radioBtn11.setOnCheckedChangeListener(choiceListener);
+        radioBtn12.setOnCheckedChangeListener(choiceListener);
+        // Starting state; showing a stored "0" or "1" below enables OK through the listener.
+        updateOkButton();
+
         try {
 
             JSONObject docConfJsonobject = dataJsonobject.getJSONObject("docConf");
-            // Only the exact string "1" checks the first button; any other value, such as "0" or
-            // "-1", checks the second.
-            if (docConfJsonobject.getString("selectvalue").equals("1")) {
-                radioBtn11.setChecked(true);
-            } else {
-                radioBtn12.setChecked(true);
-
-            }
-
+            showStoredValue(docConfJsonobject.getString("selectvalue"));
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing "docConf" or "selectvalue" leaves both buttons unchecked and shows a
-            // toast.
+            // toast. OK then waits for a choice, or stays disabled if "docConf" is missing.
             Toast.makeText(mContext, mContext.getString(R.string.tip_parsing_abnormality), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A value other than "0" or "1", such as "-1", is undecided and checks neither button.
+    private void showStoredValue(String storedValue) {
+        if (VALUE_YES.equals(storedValue)) {
+            radioBtn11.setChecked(true);
+        } else if (VALUE_NO.equals(storedValue)) {
+            radioBtn12.setChecked(true);
+        }
+    }
+
+    // Returns null while neither button is checked.
+    private String getSelectedValue() {
+        if (radioBtn12.isChecked()) {
+            return VALUE_NO;
+        }
+        return radioBtn11.isChecked() ? VALUE_YES : null;
+    }
+
+    // Saving needs both a "docConf" object and a choice.
+    private boolean canSave() {
+        return dataJsonobject.optJSONObject("docConf") != null && getSelectedValue() != null;
+    }
+
+    private void updateOkButton() {
+        boolean canSave = canSave();
+        btOk.setEnabled(canSave);
+        btOk.setAlpha(canSave ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_ok})
@@ -85,21 +122,8 @@
             case R.id.bt_ok:
                 // With no listener set, OK does nothing, and this method does not dismiss the
                 // dialog either way.
-                if (mOnSaveSwitchMoreProjectDialogListener != null) {
-
-                    try {
-                        // Nothing is saved when the config has no "docConf" object
-                        dataJsonobject.getJSONObject("docConf");
-                        // For example, radioBtn12 checked gives "0", while radioBtn11 checked or
-                        // neither checked gives "1". A stored "-1" therefore comes back as "0" if
-                        // the user changes nothing.
-                        mOnSaveSwitchMoreProjectDialogListener.onSave(
-                                radioBtn12.isChecked() ? "0" : "1"
-                        );
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (mOnSaveSwitchMoreProjectDialogListener != null && canSave()) {
+                    mOnSaveSwitchMoreProjectDialogListener.onSave(getSelectedValue());
                 }
 
                 break;
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Receives the chosen value as the string "0" or "1".
+     * Receives the chosen value as the string "0" or "1". Not called while neither button is
+     * checked, so an undecided setting is never reported as an answer.
      */
     public interface OnSaveSwitchMoreProjectDialogListener {
         void onSave(String selectValue);
